The management sheet is a list of words, yet its tests barely check which words it shows. For a user without rights they look only for report and lock, so a stray hide or move passes unnoticed. Nothing checks that a moderator sees only the actions granted, that hide and un_hide take each other's place, or that rights in another game give nothing here. The tests should pin the sheet's wording in each of these situations. When a word is wrongly missing or present, the failure should name it and list what the sheet does show.

The sheet's interface is its set of words, so the wording is what I want these tests to hold still. At present the check for a user without rights is two lines: the row for R.string.report must be found and the row for R.string.lock must not be. Everything else the sheet might show that user goes unexamined, although the same class already works with hide, un_hide and move as words on the same sheet.

Take a sheet that wrongly shows report and hide to an ordinary user. Under the present lines row(R.string.report) gives a view and row(R.string.lock) gives null, so both assertions pass and the test is green. Under the new lines assertNotOffered also looks for hide, finds it, and fails. If the words happen to read Report and Hide, the message says that the sheet should not offer "Hide" and that it shows [Report, Hide].

The moderator's half has the opposite blind spot. It goes straight to tap(R.string.lock), which proves that lock is present but says nothing about rows that ought to be absent. The rights granted there cover lock and hide, so before the first tap I expect both words, and I expect neither un_hide, since the post is not hidden yet, nor move, since that right is not given.

The hide and un_hide pair deserves its own look, because it is one action whose text depends on the state of the post. Today the test taps un_hide after the hide, so un_hide must be there, but a sheet that shows both words at once would pass as well. I check that hide is gone while the post is hidden. After the server reports isHide 0, I show the sheet once more and expect hide back and un_hide gone.

I leave the corresponding question for lock alone. The sheet probably changes that row's word too once the post is locked, but the lines I am working with name no word for the reverse action, and I do not want to guess a string resource. The existing check that isLock becomes 1 on the server stays as it is, so nothing is weakened by that restraint.

Rights belong to a game, and the class comment promises the lock to a moderator of the game and not to others. The present cases compare only a moderator with a user who has no rights at all. A sheet that asked merely whether the user moderates anything would satisfy both. So I add a case in which the signed-in user may lock, hide and move in game 2 while the post is in game 1; that user should see report and none of the four moderator words.

Giving that user all three codes, and not lock alone, is deliberate. If the sheet ignored which game the rights belong to, each of the three would leak through, and the case would catch any of them. The grant uses the same store lock and the same JSON shape as the other grants, and it comes before startTheApp, because the rights are loaded when the app starts.

The move case gets the same treatment with little effort. It opens the sheet and taps move at once, which proves only that move is there. Its moderator holds the right to move and nothing more, so I check before the tap that lock, hide and un_hide are absent. Together with the lock case this shows the rights separating in both directions: lock and hide do not bring move, and move does not bring them.

The second weakness is what a failure says. A bare assertNull on a view reports the view object, and a bare assertNotNull says next to nothing. In tap it is worse: when the row is absent, row(action) hands null to Taps.tap, which probably ends in a null pointer error somewhere inside that helper. With lock missing from a sheet that reads Hide, the reader would learn neither which word was wanted nor what was there.

I therefore put the wording checks into two small methods, assertOffered and assertNotOffered, each taking any number of string resources. Calling assertOffered at the start of tap covers every action that goes through it, so the missing lock is reported as a sheet that lacks the word, followed by the list of words it shows. The tap itself, the confirmation and the wait for a toast go on as before.

One alternative is to compare the full list of words with an expected list. That would be stricter, but it would also tie the tests to titles, cancel buttons and any ordinary row the sheet carries, and to their order. I cannot vouch for those from here, and a change to an unrelated label would break tests about moderator rights. Checking named words in both directions pins what the rights decide, and the full list serves only the message.

Checks for absence carry a known trap: on an empty sheet, or on one whose rows are not laid out yet, they all succeed. For that reason every assertNotOffered stands beside an assertOffered on the same sheet, so at least one expected word has to be found first. Both go through row, which idles the main looper before it searches, and the method that gathers the words idles as well, because the message is built before row runs.

Matching stays with find, which the new checks use through row, so a word counts only when a text view holds exactly it. This matters for the pair: the word for un_hide may well contain the word for hide, and a substring search would then report hide on a sheet that shows only un_hide. The gathering method walks the same tree from the same decor view and skips empty texts, so the message stays readable.

What remains to be confirmed by running the tests is that the sheet already behaves this way for the words nobody looks at today, above all that hide disappears while un_hide is shown and that rights in game 2 have no effect in game 1. I expect both. If one of these checks fails, it points to a fault in the sheet and not to a reason for relaxing the check. The class comment also has to change, since the lock is the only action it says the sheet offers to a moderator and not to others.

@@ -46,10 +46,14 @@
 import unnamed.CacheStore;
 import unnamed.PostManagerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The post sheet offers the lock to a moderator of the game (whose rights the app loads at
- * its start) and not to others; a moderator's lock and hide run on the server, and the same sheet
- * shows the post again.
+ * The post sheet shows a moderator of the game the words of the actions that the moderator's
+ * rights (which the app loads at its start) allow, and shows others none of them; a moderator's
+ * lock and hide run on the server, and the same sheet shows the post again, with hide and un_hide
+ * taking each other's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeratorActionsTest {
@@ -66,8 +70,8 @@
         app.loginAsKnownUser();
         startTheApp();
         PostManagerDialog sheet = sheet(postId);
-        assertNotNull(row(R.string.report));
-        assertNull(row(R.string.lock));
+        assertOffered(R.string.report);
+        assertNotOffered(R.string.lock, R.string.hide, R.string.un_hide, R.string.move);
         sheet.dismiss();
 
         String moderator = app.loginAsKnownUser();
@@ -82,6 +86,9 @@
         // startTheApp clears the saved rights first, so its wait sees the new ones.
         startTheApp();
         sheet = sheet(postId);
+        // Only the two granted actions show; the post is not hidden yet, so un_hide must not.
+        assertOffered(R.string.lock, R.string.hide);
+        assertNotOffered(R.string.un_hide, R.string.move);
         tap(R.string.lock);
         assertEquals(1, HomeTestSupport.detail(app, author, postId).getAsJsonObject("postDetail").get("isLock").getAsInt());
 
@@ -91,8 +98,33 @@
         tap(R.string.hide);
         assertEquals(1, HomeTestSupport.detail(app, author, postId).getAsJsonObject("postDetail").get("isHide").getAsInt());
         sheet.show();
+        assertOffered(R.string.un_hide);
+        assertNotOffered(R.string.hide);
         tap(R.string.un_hide);
         assertEquals(0, HomeTestSupport.detail(app, author, postId).getAsJsonObject("postDetail").get("isHide").getAsInt());
+        // With the post visible again, the sheet is back to its first wording.
+        sheet.show();
+        assertOffered(R.string.hide);
+        assertNotOffered(R.string.un_hide);
+    }
+
+    @Test
+    public void aModeratorOfAnotherGameIsOfferedNoModeratorAction() throws Exception {
+        String author = app.loginAsKnownUser();
+        long postId = HomeTestSupport.publish(app, author, 9107, "Not yours", "");
+
+        String moderator = app.loginAsKnownUser();
+        // All three rights, but in game 2 only, while the post is in game 1.
+        synchronized (app.server.store) {
+            app.server.store.user(app.server.store.userIdOf(moderator)).moderator = JsonParser.parseString(
+                    "{gamePermission:{'2':{isModeratorOfficial:1,"
+                            + "permissionCodes:{'1':['postLock','postHide','postMove']}}},"
+                            + "userPermission:{},canPostVideo:0}").getAsJsonObject();
+        }
+        startTheApp();
+        sheet(postId);
+        assertOffered(R.string.report);
+        assertNotOffered(R.string.lock, R.string.hide, R.string.un_hide, R.string.move);
     }
 
     @Test
@@ -110,6 +142,9 @@
         }
         startTheApp();
         sheet(postId);
+        // The right to move brings no other moderator action with it.
+        assertOffered(R.string.move);
+        assertNotOffered(R.string.lock, R.string.hide, R.string.un_hide);
         Taps.tap(row(R.string.move));
         ShadowLooper.idleMainLooper();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -211,6 +246,8 @@
     /** Taps the sheet's row that shows the action's word, confirms and waits for the answer's toast. */
     private void tap(int action) throws InterruptedException {
         int toasts = ShadowToast.shownToastCount();
+        // Checked first so that a missing row fails with the sheet's words, not inside the tap.
+        assertOffered(action);
         Taps.tap(row(action));
         // Every action asks for confirmation in a dialog, whose confirm button comes from the
         // common library's layout.
@@ -223,8 +260,47 @@
         // Idles first so that a sheet just shown or refreshed has laid out its rows; the latest
         // dialog is taken to be the open sheet.
         ShadowLooper.idleMainLooper();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                org.robolectric.RuntimeEnvironment.getApplication().getString(action));
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word(action));
+    }
+
+    /** Checks that the open sheet shows the word of each action. */
+    private void assertOffered(int... actions) {
+        for (int action : actions) {
+            assertNotNull("The sheet lacks \"" + word(action) + "\"; it shows " + words(), row(action));
+        }
+    }
+
+    /**
+     * Checks that the open sheet shows the word of none of the actions. An empty sheet passes too,
+     * so use it next to assertOffered.
+     */
+    private void assertNotOffered(int... actions) {
+        for (int action : actions) {
+            assertNull("The sheet should not offer \"" + word(action) + "\"; it shows " + words(), row(action));
+        }
+    }
+
+    /** The action's word as the app shows it. */
+    private static String word(int action) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(action);
+    }
+
+    /** All words in the open sheet, in the order of its views, for the message of a failed check. */
+    private static List<String> words() {
+        // The message is built before row runs, so this idles for itself.
+        ShadowLooper.idleMainLooper();
+        List<String> words = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), words);
+        }
     }
 
     private static TextView find(View view, String word) {
